The page-view event is stamped with the moment the background job builds it. WorkManager can run that job well after the reader opened the page, so deferred views land at the wrong time in the analytics. Let whoever enqueues the work optionally supply the actual view time, as epoch milliseconds in a Long input value named view_time_millis. Requests without it must behave as today.

The event's timestamp comes from calendar.timeInMillis, and the Calendar is created on the line just before it is used. The value is therefore the time at which the worker builds the payload. This class is a WorkManager Worker, and WorkManager promises that the work will run, not that it will run immediately. Constraints, battery restrictions or a killed process can all put minutes or hours between the page view and that line. The payload then claims the page was viewed when the job happened to run.

The worker cannot work out the real time by itself, because only the code that enqueues the request knows when the page was opened. The input data already carries page_title and previousScreenName, so a further optional key is the natural channel. I read it directly from inputData beside the timestamp and leave the sendPageView signature alone, so any direct call to that function still compiles. A Long in epoch milliseconds matches what the timestamp property already holds, so the receiving side sees the same field with the same unit.

Suppose a page is opened at 1700000000000 and the job runs ten minutes later, at 1700000600000. Today the event says 1700000600000. With view_time_millis set to 1700000000000, it will say 1700000000000. If the key is absent, getLong returns its default of 0, and the event still says 1700000600000. That matters because AnalyticsTracker.kt and AnalyticsConfig.kt both refer to this worker, and they probably do not send such a value yet. They have to start supplying it before their events become more accurate.

Two kinds of supplied value need care. Zero or a negative number is not a usable view time, so it counts as not supplied. A value later than the current clock is also wrong: it can appear when the device clock is set back between enqueueing and running. For example, a supplied 1700000600000 with a current time of 1700000000000 falls back to 1700000000000, so an event never claims to lie in the future. A value exactly equal to the current time gives the same result either way. I do not reject old values, because a long wait is precisely the case this option serves. The cost is that a caller who passes seconds gets a date in 1970, so the class comment has to state the unit. It should also say that the value must be stored as a Long, since getLong returns the default for any other type.

Tests should pin down that a past view time reaches the timestamp property unchanged. They should also check that a missing, zero, negative or future value yields a timestamp between the clock readings taken before and after the run. One more case should store the value as an Int and expect the same fallback. The class comment lists the accepted input, so it has to describe the new key along with the existing two.

@@ -29,8 +29,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Expects input data holding page_title and, optionally, previousScreenName; appContext is the
- * context handed to sendPageView for the preference and Android id lookups.
+ * Expects input data holding page_title and, optionally, previousScreenName and view_time_millis;
+ * appContext is the context handed to sendPageView for the preference and Android id lookups.
+ *
+ * view_time_millis is the moment the page was opened, in epoch milliseconds and stored as a Long.
+ * It becomes the timestamp of the event, so a job that WorkManager runs late still reports the
+ * right time. Without it, or with a value that is not positive or lies in the future, the event
+ * carries the time at which the job builds it.
  */
 class VikatanPingPageViewWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -112,7 +117,18 @@
             // timeInMillis is epoch milliseconds whatever zone the Calendar uses, so the GMT+05:30
             // zone leaves the timestamp value unchanged.
             val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"))
-            eventObject.addProperty("timestamp", calendar.timeInMillis)
+            val currentTime = calendar.timeInMillis
+            // getLong gives the default for a missing key and for a value of another type.
+            val viewTime = inputData.getLong("view_time_millis", 0L)
+            val eventTime = when {
+                // No usable view time was supplied.
+                viewTime <= 0L -> currentTime
+                // The device clock was probably set back after the work was enqueued; an event
+                // must not claim to lie in the future.
+                viewTime > currentTime -> currentTime
+                else -> viewTime
+            }
+            eventObject.addProperty("timestamp", eventTime)
             eventObject.add("eventattribute", eventAttributesObject)
             // Stays empty for a logged-out user and is passed to the service separately from the
             // JSON body.
